The registration-completed step of the OTP screen can crash the app when it is triggered at a bad moment. If it fires a second time while the bottom sheet is already open, or fires after the OTP fragment has been detached, navigation throws instead of being ignored. A late or repeated trigger should do nothing, since the user is already where they should be or has left the screen. When the OTP screen is current, the bottom sheet must still open with the same login flag, and the captcha action must keep behaving as it does now.

The navigating half of `RegisterOTPAction` assumes that the moment of invocation is always a good one. It looks up the controller with `NavHostFragment.findNavController`, reads `isFromLoginArg` from the fragment's arguments, and calls `navigate` with a freshly built `ActionRegisterOTPFragmentToBottomSheetRegisterCompleted`. Nothing in between asks whether the fragment is still attached or whether the controller is still on a destination from which that action can be followed.

Both assumptions can fail. The navigation library resolves an action id against the current destination and its parent graphs, and it throws an `IllegalArgumentException` when the id leads nowhere. Going by its name, the action probably belongs to the OTP destination, so once the bottom sheet is current the action can no longer be resolved. Separately, `findNavController` throws an `IllegalStateException` when it can reach no controller, which is what a fragment detached from its host runs into. A completion callback that arrives twice, or late, is an ordinary thing for a registration flow and should not bring the process down.

Take an instance built with index 1 on a fragment whose `isFromLoginArg` is true, invoked twice in quick succession. Under the present lines the first call opens the sheet with true, and the second asks for the same action while the sheet is the current destination, so `navigate` throws. With the new lines the first call is unchanged. The second finds that the current destination has no such action, skips `navigate`, and still returns Unit.

The other case is the same instance invoked once after the fragment has been removed. Today the call goes straight to `findNavController`, which has neither a parent fragment nor a view to search and throws. Under the new lines `isAdded()` is false, so the method returns before the lookup and before the arguments are read. The caller again gets Unit and nothing appears on screen, which is right because the user is no longer on that screen.

For the second check I ask the current destination for the action itself, through `getAction` with the id from the directions, and do not compare destination ids. This is the same question the library asks when it navigates, including the fallback to parent graphs, so the guard should refuse only what would have thrown. If the graph turns out to define the action at a higher level, it keeps working from wherever it works now. Comparing ids would need a resource id that this code has no reference to, and it would be stricter than the library. `getCurrentDestination` may also return null, and I treat that as not being able to navigate.

I considered two other routes. Catching the exceptions around `navigate` would be shorter, but it would also hide real mistakes, such as a bad argument or a broken graph, behind the same silence. A boolean remembering that navigation already happened would stop the repeat, but it would also block a legitimate second opening after the user dismisses the sheet and completes the step again. It would do nothing for the detached fragment either. Asking about the live state covers both cases without keeping any state of my own.

The navigation code stands in two branches, because each outer branch dispatches on the same index once more. Guarding only the one that actually runs would leave an unguarded copy for someone to revive later, and writing the guard twice invites drift. So I put the guarded navigation in one private method and call it from both places. I leave the nested dispatch as it is, since flattening it is a separate matter. The header and the comment about the index both promise that any non-zero value navigates, and that stops being unconditional, so both need rewording.

The effect on callers is small. The fragment hands an instance with index 0 to the captcha view's click listener, and that index never reaches the navigating code, so the captcha action behaves as before. The constructor and the return value keep their shape. The one visible difference is that invocations which used to throw from the navigating branch are now ignored. I add no message for this, because a repeated trigger is not an error the user can act on.

A test should pin down four things for a non-zero index, probably with a test nav controller and a fragment scenario. With the OTP destination current, one call moves to the bottom sheet and carries the flag, once with true and once with false. A second call leaves the destination and back stack as they were and does not throw. After the sheet is popped, another call opens it again, which guards against anyone swapping in a one-shot flag. And a call on a removed fragment returns Unit without throwing.

@@ -2,13 +2,16 @@
  * Packages one of two no-argument actions of the OTP registration fragment as a Kotlin function
  * object, chosen by the index given at construction. Invoking it either starts a coroutine in the
  * view model's scope that collects a view-model flow, or navigates to the registration-completed
- * bottom sheet, passing on the fragment's login flag. It always returns Unit, so callers use it
- * only for its side effect.
+ * bottom sheet, passing on the fragment's login flag. The navigation is skipped when the fragment
+ * is no longer attached or the current destination does not offer it, so a late or repeated
+ * trigger is harmless. It always returns Unit, so callers use it only for its side effect.
  */
 package app.register.otp;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -43,7 +46,8 @@
         RegisterOTPNewFragment registerOTPNewFragment = this.fragment;
         Unit unit = Unit.INSTANCE;
         // Both outer branches dispatch on the same index again, so the outcome depends only on it:
-        // 0 starts the flow collection, and any other value navigates.
+        // 0 starts the flow collection, and any other value navigates if the fragment is still in
+        // a position to do so.
         switch (index) {
             case 0:
                 switch (index) {
@@ -56,12 +60,7 @@
                         break;
                     }
                     default: {
-                        registerOTPNewFragment.getClass();
-                        NavController navController = NavHostFragment.findNavController(registerOTPNewFragment);
-                        // The flag comes from the fragment's navigation arguments and is forwarded
-                        // unchanged to the bottom sheet.
-                        boolean isFromLogin = registerOTPNewFragment.getOtpArgs().isFromLoginArg;
-                        navController.navigate(new ActionRegisterOTPFragmentToBottomSheetRegisterCompleted(isFromLogin));
+                        openRegisterCompleted();
                         break;
                     }
                 }
@@ -74,10 +73,7 @@
                         break;
                     }
                     default: {
-                        registerOTPNewFragment.getClass();
-                        NavController navController = NavHostFragment.findNavController(registerOTPNewFragment);
-                        boolean isFromLogin = registerOTPNewFragment.getOtpArgs().isFromLoginArg;
-                        navController.navigate(new ActionRegisterOTPFragmentToBottomSheetRegisterCompleted(isFromLogin));
+                        openRegisterCompleted();
                         break;
                     }
                 }
@@ -85,4 +81,26 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the registration-completed bottom sheet, or does nothing when the fragment has been
+     * detached or the user is already on another destination.
+     */
+    private void openRegisterCompleted() {
+        // Looking up the controller of a detached fragment would throw.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(fragment);
+        // The flag comes from the fragment's navigation arguments and is forwarded unchanged to
+        // the bottom sheet.
+        boolean isFromLogin = fragment.getOtpArgs().isFromLoginArg;
+        NavDirections directions = new ActionRegisterOTPFragmentToBottomSheetRegisterCompleted(isFromLogin);
+        // After a first trigger the bottom sheet itself is the current destination. Following an
+        // action that the current destination does not know would throw, so ask for it first.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getAction(directions.getActionId()) != null) {
+            navController.navigate(directions);
+        }
+    }
 }
